The chip group's hierarchy listener does not keep its add and remove handling in step. If the delegate removes a chip while it is being told that the chip was added, the group's listeners are still attached to that chip afterwards, and an already checked one still unchecks the others. In the other direction, removing the expand chip clears its internal checked-change listener, although adding it never sets one. The group should act only on chips that are really its children and leave the expand chip's listener alone, so selection is never driven by a chip outside the group.

The listener has two halves that ought to mirror each other. On add, a chip other than the expand chip gets the group's listeners, and if it is already checked, uncheckOthers is called with its id. On remove, the internal checked-change listener is cleared. What I want to hold is simple: an ordinary chip carries the group's listeners while it sits in the group, and the expand chip is not touched from here at all. The present code breaks that in two places.

The first break comes from the ordering on add. The delegate is notified before the group's own handling, and nothing afterwards asks whether the chip is still there. A delegate is free to take the chip out again from inside its callback, for instance to enforce a maximum number of chips. That removal runs to completion first, including the clearing of the internal listener, and then control returns to the add handling, which calls applyListeners regardless. The removal event has already been spent, so nothing here clears those listeners later.

Take a group holding a checked chip with id 11, and a delegate that rejects a new checked chip with id 12 by removing it in its add callback. Today the chip with id 12 is removed and its listener cleared, then the listeners go back on and uncheckOthers is called with 12. Chip 11 probably loses its check in favour of a chip that is no longer there. With the new condition, the group is asked for the chip's index, gets -1, and neither step happens: chip 11 stays as it was and the rejected chip stays free of listeners.

The second break is on remove. The add path compares the child with expandChip and skips it, but the remove path tests only the parent and the type, so it clears the internal listener of the expand chip as well. If that chip is removed and then added again, the add path skips it as always, and whatever internal listener it had is lost. Whether the group installs one on the expand chip still has to be checked, but this class neither attaches it nor could restore it, so it has no business clearing it. Under the new condition the expand chip leaves and comes back with its listener unchanged, while an ordinary chip is still cleared on removal.

The obvious alternative for the first problem is to do the group's handling before calling the delegate. I don't want that. The notification order is documented in the header, and a delegate may well rely on it, for example by giving the chip an id or a checked state before the group reads them. Checking membership after the delegate returns solves the problem and leaves the order alone.

For the membership test I prefer indexOfChild to comparing getParent with the group. A view that is being animated out by a layout transition can keep its parent reference for a while after it has left the child list, so getParent could still answer with the group for a chip that is already gone. The child list is what the add and remove events describe, and the chip is already in it when the add event is sent. The same test covers a delegate that moves the chip into a different group: this group no longer attaches its listeners over those of the new owner.

The uninitialized-property error on add must survive, so the null check on expandChip stays ahead of the new condition. On remove there is no such error today, and I don't want to introduce one. Comparing the child with a null expandChip by reference simply says they differ, so a chip removed before the expand chip is set is cleared just as it is now. If a delegate removes a chip and puts it straight back, the chip is in the group when the outer handling resumes and is processed there, the same as at present.

The two questions, whether a chip is managed here and whether it is still a child, go into small private methods. The first is asked by both callbacks, and sharing it is what stops them from drifting apart again. The header comment says that any removed chip is cleared, which stops being true, so it needs correcting, and the description of the delegate should say that it may alter the group from its callbacks.

Tests should pin a delegate that removes a checked chip during the add callback, asserting that the existing selection survives and that toggling the removed chip does not affect the group. Another should remove and re-add the expand chip and check that its internal listener is the same one. A plain add and remove without a delegate should confirm that an ordinary chip still gains and loses its listener.

@@ -2,9 +2,10 @@
  * Watches children being added to or removed from a chip group, forwarding each event to an
  * optional delegate listener. When a chip other than the group's expand chip is added directly to
  * this group, the group's listeners are attached to it, and if the chip is already checked,
- * uncheckOthers is called with its id. When a chip is removed, its internal checked-change
- * listener is cleared. On add the delegate is notified before this handling; on remove it is
- * notified after.
+ * uncheckOthers is called with its id. When such a chip is removed, its internal checked-change
+ * listener is cleared; the expand chip's listener is left alone in both cases. On add the delegate
+ * is notified before this handling, and a chip that the delegate has already taken out of the
+ * group is skipped; on remove the delegate is notified after.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
     /**
      * Optional outer listener; null means events are handled only here.
+     * <p>
+     * It may change the group from inside its callbacks, and may even remove the very chip whose
+     * addition it is being told about.
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
 
@@ -51,9 +55,10 @@
                 Checks.throwUninitializedProperty("expandChip");
                 throw null;
             }
-            boolean isAddedExpandChip = child == expandChip;
 
-            if (!isAddedExpandChip) {
+            // The delegate has already run and may have removed the chip again. That removal was
+            // handled when it happened, so listeners attached now would never be cleared.
+            if (isManagedChip(child) && isStillInGroup(child)) {
                 TuiChipView chip = (TuiChipView) child;
                 TuiChipGroup.applyListeners(chipGroup, chip);
 
@@ -68,8 +73,10 @@
     @Override
     public final void onChildViewRemoved(View parent, View child) {
         // Clears the internal listener on the removed chip, before the delegate hears about the
-        // removal.
-        if (Checks.areEqual(parent, chipGroup) && child instanceof TuiChipView) {
+        // removal. The expand chip gets no listener on being added, so none is taken from it here:
+        // it could not be restored if the chip came back.
+        if (Checks.areEqual(parent, chipGroup) && child instanceof TuiChipView
+                && isManagedChip(child)) {
             ((TuiChipView) child).setInternalOnCheckedChangeListener$uikit_release(null);
         }
 
@@ -79,4 +86,21 @@
         }
     }
 
+    /**
+     * Tells whether this class attaches and clears the listeners of the given chip. That is every
+     * chip except the expand chip; while the expand chip is not set, no chip is excluded.
+     */
+    private boolean isManagedChip(View chip) {
+        return chip != chipGroup.expandChip;
+    }
+
+    /**
+     * Tells whether the chip is a direct child of the group right now. The child list is asked
+     * rather than the chip's parent, because a view that is being animated out can keep its parent
+     * for a while after it has been removed.
+     */
+    private boolean isStillInGroup(View chip) {
+        return chipGroup.indexOfChild(chip) != -1;
+    }
+
 }
